Tidy up how the backup text file class checks storage before it works on the file. Deleting and saving each carry their own copy of the same "storage not writable" check, so a change to the rule or its message has to be made twice. Reading buries its checks inside two nested try blocks, with a stream variable that is still null while they run, which makes it hard to see which failures get wrapped. The rule should live in one place and reading should be straightforward to follow. Callers must see the same results, exceptions and messages.

The write check exists twice. Both `deleteFile` and `saveFile` resolve the file, store the result of `canWriteStorage()` in a local of the same name, and throw an `IOException` with "External Storage not writable" when it is false. The local is used once and adds nothing. If someone later refines the message or the rule in one method, the other silently drifts, and the two operations then describe the same condition differently.

`readFile` has a different awkwardness. It declares `fileInStream` as null, opens an outer `try` whose only purpose is the `finally` that closes the stream, and runs the readability and existence checks inside it. Only then does an inner `try` open and copy the stream and turn a `RuntimeException` into an `IOException` saying "read failed". So when a check fails, the `finally` still hands a null to `StreamUtils.closeSafe`, though nothing has been opened. A reader has to match two levels of braces to learn that the checks are outside the wrapping.

For the write side I want a private `assertStorageWritable()` right after `canWriteStorage()`, throwing the existing exception with the existing text. It asks the public `canWriteStorage()` rather than reading the storage state itself, so there is still a single definition of what writable means. Both operations call it at the point where their own check sits today, after `getFile()` and before they touch the file. I considered a helper that also resolves the file and returns it, but that mixes a lookup with a check and hides the latter behind a getter name. I do not add a matching helper for reading: that check has one user here, so a method would only move it elsewhere.

For `readFile` I move the two checks ahead of any `try` and then use one `try` with both the `catch` and the `finally`. The boundary matters: the `catch` must cover exactly what the inner block covers now, namely opening the stream, copying it and building the string. If I simply dropped the inner `try` and attached the `catch` to the outer one, a runtime failure while resolving the file or testing its existence would start to come out as "read failed". With the checks in front, such a failure still propagates unwrapped.

Try-with-resources would be shorter still, but I leave it alone. An exception from closing the stream would then leave `readFile` as an `IOException`, even after the content was read completely. `closeSafe`, going by its name, probably swallows that, and I do not want a tidy-up to turn a successful read into a failure. Keeping the `finally` also means a null still reaches `closeSafe` if the `FileInputStream` constructor throws, which the present code already relies on.

Take a storage state of "unmounted" first. Today `canWriteStorage()` returns false, because only `MEDIA_MOUNTED` counts, and both `deleteFile` and `saveFile` throw "External Storage not writable" from their own copies. Afterwards both throw the same type and text from the shared method, before anything is deleted or a parent folder is looked up. The one visible trace is an extra frame in the stack trace.

Now take readable storage with the file missing. Today `readFile` throws `FileNotFoundException` with the absolute path, then passes a null stream to `closeSafe` on the way out. Afterwards the same exception with the same path leaves before the `try` is entered, so there is no pointless close. For a file containing `abc`, both forms return `abc`, decoded with the default charset as before; I only drop the `dataString` local.

The ciphered preferences class calls `saveFile` and `readFile` on its backup file, and neither signature changes, so it needs no adjustment. A test should pin the message for save and delete on unwritable storage, the message for read on unreadable storage, and `FileNotFoundException` for a missing file. It should also check that a runtime failure during the copy arrives as "read failed" with its cause kept, since that wrapping is the easiest thing to disturb here.

@@ -91,6 +91,14 @@
         return writable;
     }
 
+    private void assertStorageWritable() throws IOException {
+
+        if (!canWriteStorage()) {
+
+            throw new IOException("External Storage not writable");
+        }
+    }
+
     /**
      * Deletes the file and afterwards its parent directory, if that is empty.
      * 
@@ -101,13 +109,7 @@
 
         final File fileToSave = getFile();
 
-        final boolean canWriteStorage = canWriteStorage();
-
-        if (!canWriteStorage) {
-
-            throw new IOException("External Storage not writable");
-        }
-
+        assertStorageWritable();
 
         if(fileToSave.exists()) {
 
@@ -146,40 +148,33 @@
      */
     public String readFile() throws IOException {
 
+        final File settingsFile = getFile();
+
+        if (!canReadStorage()) {
+
+            throw new IOException("External Storage not readable");
+        }
+
+        if (!settingsFile.exists()) {
+
+            throw new FileNotFoundException(settingsFile.getAbsolutePath());
+        }
+
         FileInputStream fileInStream = null;
 
         try {
 
-            final File settingsFile = getFile();
-
-            final boolean canReadStorage = canReadStorage();
-
-            if (!canReadStorage) {
-
-                throw new IOException("External Storage not readable");
-            }
-
-            if (!settingsFile.exists()) {
-
-                throw new FileNotFoundException(settingsFile.getAbsolutePath());
-            }
-
-            try {
-
-                fileInStream = new FileInputStream(settingsFile);
-
-                final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-                StreamUtils.copy(fileInStream, byteBuffer);
-
-                final String dataString = byteBuffer.toString();
-
-                return dataString;
-            }
-            catch (RuntimeException e) {
-
-                throw new IOException("read failed", e);
-            }
+            fileInStream = new FileInputStream(settingsFile);
+
+            final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+            StreamUtils.copy(fileInStream, byteBuffer);
+
+            return byteBuffer.toString();
+        }
+        catch (RuntimeException e) {
+
+            throw new IOException("read failed", e);
         }
         finally {
 
@@ -204,12 +199,7 @@
 
         final File fileToSave = getFile();
 
-        final boolean canWriteStorage = canWriteStorage();
-
-        if (!canWriteStorage) {
-
-            throw new IOException("External Storage not writable");
-        }
+        assertStorageWritable();
 
         final File parentFolder = fileToSave.getParentFile();
 
